The user article list screen only shows a header title when the caller passes a "title" extra. When it is opened without one, the header is never touched and stays blank, even though the web page it loads has its own title. When no title is passed in, the header should show the title the loaded page reports. Titles that are empty or are just the page address should be ignored. A title the caller does pass must keep priority and must not be replaced by the page. Callers that pass a title today should see no difference.

Today the activity reads two extras in onCreate, "userId" and "title", then calls initViews and, if a user id is present, loadWebUrl. In initViews the HeaderWithBack is looked up and given a title only inside the branch where title is not null. The comment there says the header field stays null otherwise. So when the activity is started without a title, the header shows whatever the layout gives it and the code never updates it.

That is a real gap for this screen. The activity is started from a URL router, and such routes probably do not always carry a display title. The page being shown is a server-built article list for one user, and it almost certainly has its own document title. So the information needed to fill the header is already there. It arrives through the WebView, not through the intent.

The WebView only tells its host about the document title through a WebChromeClient and its onReceivedTitle callback. The activity sets only a WebViewClient, the ArticleWebViewClient2 it builds from itself, and WebViewClient has no title callback. So I need a chrome client. I keep it as a field beside webViewClient, an anonymous WebChromeClient that passes the title and the view to a small method on the activity. It could go into ArticleWebViewClient2 instead, but that class belongs to another file and is a different kind of client. The title logic also needs the activity's header and its state, so an activity-level client is the natural home.

Priority is simple. A title the caller passes is an explicit choice and must win. I add a boolean, useTitleFromPage, that initViews sets to true only when no title was passed. The new method does nothing unless that flag is set. With title "My posts", the header is set to "My posts" in initViews as before. A later onReceivedTitle of "Articles" is ignored, so the header keeps "My posts". Without a title, the flag is true and the same callback makes the header read "Articles".

For that to work, the header has to be looked up in every case, not only when a title is given. So initViews now always calls findViewById for R.id.header. It sets the passed title when there is one and otherwise sets the flag. The old comment about the field staying null becomes false, so I replace it with one that describes the new rule. The existing code already treats the header view as part of this layout, so looking it up without a title adds no new assumption about the layout.

Page titles need some filtering. WebView can report an empty title. Before the real title is known, it commonly reports the URL itself. If I used those as they are, the header would flash the long article list URL with its user_id, _platform and _version query. So the method ignores empty or blank titles, trims the rest, and ignores a title that equals view.getUrl() or starts with http:// or https://. The user id 42 gives a URL like the base URL followed by "user_id=42&_platform=android&_version=" and the version name. That string would be rejected, and a later "Articles" would be shown. A title like " Articles " is shown as "Articles".

In loadWebUrl, the existing comment says the client is set before the load so that it also handles the first page. The same holds for the chrome client. The first onReceivedTitle comes from the first page, and if the client were attached after loadUrl that title could be missed. So I set the chrome client right next to the WebViewClient, before loadUrl, and widen the comment to cover both clients. I leave the order of the settings block after loadUrl alone. That is a separate matter and outside this feature.

Lifecycle needs one adjustment. onDestroy detaches the WebView from its parent, removes its children and destroys it. A title callback still queued when the activity finishes should not touch the header of a dead activity. I clear the chrome client before the existing teardown. I also check isFinishing in the title method, so a late callback during finish does nothing. The rest of onDestroy stays as it is.

Reloads and in-page navigation work without extra code. When the flag is on, refreshWebview reloads the page, the page reports its title again, and the header gets the same value. If the user follows a link inside the WebView to another page with a different title, the header follows it. That fits the idea that the header mirrors the page when nobody named it. When a title was passed, none of this changes the header.

Nothing a caller relies on changes. The constructor of ArticleWebViewClient2 still receives this activity. The intent keys are the same, and the URL and query parameters stay exactly as built today, so nothing on the server side is affected. The only change a user would notice is that a screen opened without a title now shows the page's title in the header instead of nothing. The file's top comment currently says the header title is set only when a title is given, so I update it to describe the fallback and the clearing of the chrome client at teardown.

A test should pin down these cases. Started with both extras, the header shows the passed title before and after a simulated onReceivedTitle with a different string. Started with only userId, the header shows the page title after the callback. A null, blank or URL-valued title leaves the header unchanged. Started with neither extra, nothing loads and no chrome client is set, so the header stays as the layout has it.

Putting the filtering in one method keeps the chrome client trivial and gives a test a single place to reach, through the chrome client's onReceivedTitle, with a view and a string. All the calls I need are already in use in the file or come from the Android SDK it already imports from: WebChromeClient, WebView, TextUtils, isFinishing, and HeaderWithBack.setTitle as it is already used. No new dependency is needed.

@@ -1,16 +1,21 @@
 /*
  * Shows one user's article list as a web page built from UrlConstants.userArticleListPageUrl plus
  * the user id, the platform and the app version. The "userId" and "title" extras are read in
- * onCreate. The header title is set only when a title is given, and the page loads only when a
- * user id is given. The WebView is detached and destroyed when the activity ends.
+ * onCreate. The header shows the given title; when no title is given it follows the title the
+ * loaded page reports, ignoring empty titles and bare URLs. The page loads only when a user id is
+ * given. The chrome client is cleared and the WebView detached and destroyed when the activity
+ * ends.
  */
 package com.seltevo.yixinli.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.seltevo.component.MyWebView;
@@ -30,6 +35,18 @@
 
 	// webview client
 	WebViewClient webViewClient = new ArticleWebViewClient2(this);
+
+	// Whether the header follows the title of the loaded page (no title was passed in)
+	private boolean useTitleFromPage = false;
+
+	// chrome client, used to pick up the title the page reports
+	WebChromeClient webChromeClient = new WebChromeClient() {
+		@Override
+		public void onReceivedTitle(WebView view, String pageTitle) {
+			super.onReceivedTitle(view, pageTitle);
+			applyPageTitle(view, pageTitle);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +69,13 @@
 
 	/*** Initialize views */
 	private void initViews() {
+		// The header is always looked up. A passed title wins; otherwise the header shows the
+		// title the page reports once it arrives.
+		header = (HeaderWithBack) findViewById(R.id.header);
 		if (title != null) {
-			// The header is looked up only when a title was passed, so the header field stays null
-			// otherwise.
-			header = (HeaderWithBack) findViewById(R.id.header);
 			header.setTitle(title);
+		} else {
+			useTitleFromPage = true;
 		}
 		// web view
 		webView = (MyWebView) findViewById(R.id.web_view);
@@ -66,8 +85,9 @@
 	protected void loadWebUrl() {
 		if (userId != null) {
 
-			// The client is set before the load so that it handles the first page as well.
+			// Both clients are set before the load so that they handle the first page as well.
 			webView.setWebViewClient(webViewClient);
+			webView.setWebChromeClient(webChromeClient);
 			// Example: user id 42 gives the base URL followed by
 			// "user_id=42&_platform=android&_version=" and MyApplication.versionName.
 			webView.loadUrl(UrlConstants.userArticleListPageUrl + "user_id=" + userId
@@ -83,6 +103,26 @@
 				webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 			}
 		}
+	}
+
+	/*** Show the title reported by the page when no title was passed in */
+	private void applyPageTitle(WebView view, String pageTitle) {
+		if (!useTitleFromPage || isFinishing()) {
+			return;
+		}
+		if (TextUtils.isEmpty(pageTitle)) {
+			return;
+		}
+		String trimmed = pageTitle.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		// Before the real title arrives the WebView may report the URL itself; do not show that.
+		String url = view.getUrl();
+		if (trimmed.equals(url) || trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+			return;
+		}
+		header.setTitle(trimmed);
 	}
 
 	@Override
@@ -104,8 +144,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// Removes the WebView from its parent and from its children before destroying it.
+		// Clears the chrome client so no late title reaches the header, then removes the WebView
+		// from its parent and from its children before destroying it.
 		if (webView != null) {
+			webView.setWebChromeClient(null);
 			ViewGroup parent = (ViewGroup) webView.getParent();
 			if (parent != null) {
 				parent.removeView(webView);
